Several values in the web service constants are deliberately left mutable so they can be tuned at runtime: the seven pagination sizes, the store search range, the proximity detail and the location-by-products limit. Once something changes one of them, nothing can put it back. The original value is not recorded anywhere except as the field's initialiser. The recipe tests already lower the recipe page size to 2, and that value then carries over to everything that runs later in the same JVM. We want a supported way to restore these values to their shipped defaults and to check whether any have been changed.

Most of this class is `public static final` strings and ints, which cannot change. A smaller group is declared `public static` without `final`, so callers can tune them while the app runs. In the location section that means `STORE_PROXIMITY_DETAIL` ("countdown"), `RANGE_IN_KM` (100) and `LOCATION_BY_PRODUCTS_LIMIT` (10). In the pagination section it means `RECIPE_PAGE_SIZE` (100), `PRODUCT_PAGE_SIZE` (20), `CATEGORY_PAGE_SIZE` (1000), `CATALOGUE_PAGE_SIZE` (200), `HW_CATEGORY_PAGE_SIZE` (100), `SPECIAL_PAGE_SIZE` (25) and `STORE_PAGE_SIZE` (20). The only record of each shipped value is the literal in the initialiser. After the first assignment, that value cannot be recovered at runtime.

This matters in practice. The request builder reads these fields every time it formats a query string, for example "&pagesize="+RECIPE_PAGE_SIZE, or "/range/"+RANGE_IN_KM+ followed by "/max/"+STORE_PAGE_SIZE. A recipe test assigns `RECIPE_PAGE_SIZE = 2` to keep its fixtures small. It has no way to undo that, short of hard-coding 100 again in its own teardown. Any later test in the same JVM that builds a recipe request then gets "&pagesize=2" instead of "&pagesize=100". Whether that shows up depends on test ordering, which is the worst kind of coupling. The same applies to anyone who tweaks the store range or page sizes for a debug session.

The gap, then, is that the defaults have no name. I want every tunable to have a matching `public static final` default. The mutable field should be initialised from that default, and one call should copy all the defaults back. I also want a cheap way to ask whether anything currently differs from its default. That lets a test assert that it left the globals clean, and it makes debugging tuned builds easier.

I considered turning the fields into private state behind getters and setters. That is the tidier long-term shape, but it breaks every caller that reads `WebserviceConstants.RECIPE_PAGE_SIZE` directly. That includes the request builder and several screens that pass `SPECIAL_PAGE_SIZE` and `CATALOGUE_PAGE_SIZE` into their API calls. It also breaks the test's direct assignment. Those lines must keep compiling and must keep reading the same values, so the mutable fields stay exactly as they are: same names, same types, same visibility, same initial values. The only change is that each initialiser refers to a named default instead of a bare literal.

I also considered loading overrides from a properties source. That would be a new setting format that something would have to ship and keep stable. Nothing here asks for that, and it would not solve the reset problem on its own anyway. Named defaults plus a reset method are the minimal addition that closes the gap.

The location section becomes `DEFAULT_STORE_PROXIMITY_DETAIL = "countdown"`, `DEFAULT_RANGE_IN_KM = 100` and `DEFAULT_LOCATION_BY_PRODUCTS_LIMIT = 10`. The last of these is a `double`, matching the type of the field it seeds. The existing fields are then initialised from them. I keep the oddly indented `API_GET_WOW_SUPERMARKET` line where it sits between them, untouched. The pagination section gets seven `DEFAULT_*_PAGE_SIZE` constants with today's numbers, and the seven mutable fields are initialised from them. I also update the "Pagination setup" comment so it explains the split between default and current value and points at the reset call.

For the behaviour I add three static methods at the end of the class. `resetPageSizes()` copies the seven pagination defaults back. `resetTunableDefaults()` calls `resetPageSizes()` and also restores the proximity detail, the range and the location limit. `hasTunableOverrides()` returns true if any of the ten values differs from its default.

Keeping `resetPageSizes()` separate is deliberate. Pagination is what tests actually adjust, and a test that only touched a page size should not have to think about the store range. Tests that need a fully clean slate call the wider method.

In `hasTunableOverrides()`, the string is compared with `DEFAULT_STORE_PROXIMITY_DETAIL.equals(STORE_PROXIMITY_DETAIL)`, not `!=`. A caller might assign an equal but distinct string, and that should not count as an override. Calling `equals` on the constant also means a caller who sets the field to null gets "overridden" instead of a NullPointerException. The double limit is compared with `!=`. The only way it can sit at the default is by assignment from the same constant or the same literal, so an exact comparison is correct here and no epsilon is needed.

Here is a worked example. Under the current code, after the recipe test sets `RECIPE_PAGE_SIZE = 2`, a later recipe request built in the same run ends in "&pagesize=2", and nothing can get back to 100 without repeating the literal. Under the new code, the same assignment still yields "&pagesize=2" while the test runs, and `hasTunableOverrides()` reports true. After `resetPageSizes()` or `resetTunableDefaults()`, the field reads 100 again, the request ends in "&pagesize=100", and `hasTunableOverrides()` reports false.

A second example: someone sets `RANGE_IN_KM = 5` and `STORE_PAGE_SIZE = 3`. The store lookup path then contains "/range/5" and "/max/3". `resetPageSizes()` alone restores "/max/20" but leaves "/range/5". `resetTunableDefaults()` restores both, to "/range/100" and "/max/20".

Nothing else changes. The URL constants, the analytics strings, `getImageURL` and the member-card values are not touched. All initial values are numerically and textually identical to today's. The class comment currently just says "Webservice constants", so I extend it with two sentences noting that a few values are runtime-tunable and can be reset, so a reader knows the mutable ones are intentional.

A test for this should check three things. First, each `DEFAULT_*` constant equals the current literal value: 100, 20, 1000, 200, 100, 25, 20, 100, 10.0 and "countdown". Second, after mutating a page size and the range, `hasTunableOverrides()` is true, and after `resetTunableDefaults()` it is false, with every field back at its default. Third, `resetPageSizes()` leaves `RANGE_IN_KM` alone. The existing recipe test should probably start calling `resetPageSizes()` in its teardown, but that belongs to the test and is not part of this class.

@@ -2,6 +2,11 @@
 
 /**
  * Webservice constants
+ * 
+ * A few values (store lookup settings and page sizes) are deliberately
+ * mutable so they can be tuned at runtime, for example by tests. Each one
+ * has a matching DEFAULT_ constant and can be restored with
+ * {@link #resetTunableDefaults()} or {@link #resetPageSizes()}.
  * 
  */
 public class WebserviceConstants {
@@ -60,10 +65,13 @@
 	/************** Location web service URL **************/
 	public static final String API_GET_LOCATION_BY_PRODUCTS = "Location/GetLocationByProducts";
 	public static final String API_GET_PARTNER_STORES = "storelocator/service/";
-	public static String STORE_PROXIMITY_DETAIL="countdown";
+	public static final String DEFAULT_STORE_PROXIMITY_DETAIL = "countdown";
+	public static String STORE_PROXIMITY_DETAIL = DEFAULT_STORE_PROXIMITY_DETAIL;
  	public static final String API_GET_WOW_SUPERMARKET = "sloc-web/service/proximity/SUPERMARKETS/";
-	public static int RANGE_IN_KM = 100;
-	public static double LOCATION_BY_PRODUCTS_LIMIT = 10;
+	public static final int DEFAULT_RANGE_IN_KM = 100;
+	public static final double DEFAULT_LOCATION_BY_PRODUCTS_LIMIT = 10;
+	public static int RANGE_IN_KM = DEFAULT_RANGE_IN_KM;
+	public static double LOCATION_BY_PRODUCTS_LIMIT = DEFAULT_LOCATION_BY_PRODUCTS_LIMIT;
 	
 	/************** Bonus points web service URL **************/
 	public static final String API_GET_BONUS_POINTS_BALANCE = "Pel/GetBonusPointsBalance";
@@ -74,13 +82,23 @@
 	public static final int STATUS_CODE_SAVE_DB_INSERTION_SUCCESS = 0;
 	
 	// Pagination setup
-	public static int RECIPE_PAGE_SIZE = 100;
-	public static int PRODUCT_PAGE_SIZE = 20;
-        public static int CATEGORY_PAGE_SIZE = 1000;
-	public static int CATALOGUE_PAGE_SIZE = 200;
-	public static int HW_CATEGORY_PAGE_SIZE = 100;
-	public static int SPECIAL_PAGE_SIZE = 25;
-	public static int STORE_PAGE_SIZE = 20;
+	// The DEFAULT_ values are the shipped page sizes. The mutable fields start
+	// from them and may be changed at runtime; resetPageSizes() restores them.
+	public static final int DEFAULT_RECIPE_PAGE_SIZE = 100;
+	public static final int DEFAULT_PRODUCT_PAGE_SIZE = 20;
+	public static final int DEFAULT_CATEGORY_PAGE_SIZE = 1000;
+	public static final int DEFAULT_CATALOGUE_PAGE_SIZE = 200;
+	public static final int DEFAULT_HW_CATEGORY_PAGE_SIZE = 100;
+	public static final int DEFAULT_SPECIAL_PAGE_SIZE = 25;
+	public static final int DEFAULT_STORE_PAGE_SIZE = 20;
+	
+	public static int RECIPE_PAGE_SIZE = DEFAULT_RECIPE_PAGE_SIZE;
+	public static int PRODUCT_PAGE_SIZE = DEFAULT_PRODUCT_PAGE_SIZE;
+	public static int CATEGORY_PAGE_SIZE = DEFAULT_CATEGORY_PAGE_SIZE;
+	public static int CATALOGUE_PAGE_SIZE = DEFAULT_CATALOGUE_PAGE_SIZE;
+	public static int HW_CATEGORY_PAGE_SIZE = DEFAULT_HW_CATEGORY_PAGE_SIZE;
+	public static int SPECIAL_PAGE_SIZE = DEFAULT_SPECIAL_PAGE_SIZE;
+	public static int STORE_PAGE_SIZE = DEFAULT_STORE_PAGE_SIZE;
 	
 	// Analytics Value
 	public static final String ANALYTICS_CATEGORY_CLICK = "Click";
@@ -138,4 +156,46 @@
 	
 	public static final String CRASH_REPORTER_URL = "http://crash.devstudio.example:8100/crash-android/server_v2.php";
 
+	/**
+	 * Restores every pagination size to its DEFAULT_ value.
+	 */
+	public static void resetPageSizes() {
+		RECIPE_PAGE_SIZE = DEFAULT_RECIPE_PAGE_SIZE;
+		PRODUCT_PAGE_SIZE = DEFAULT_PRODUCT_PAGE_SIZE;
+		CATEGORY_PAGE_SIZE = DEFAULT_CATEGORY_PAGE_SIZE;
+		CATALOGUE_PAGE_SIZE = DEFAULT_CATALOGUE_PAGE_SIZE;
+		HW_CATEGORY_PAGE_SIZE = DEFAULT_HW_CATEGORY_PAGE_SIZE;
+		SPECIAL_PAGE_SIZE = DEFAULT_SPECIAL_PAGE_SIZE;
+		STORE_PAGE_SIZE = DEFAULT_STORE_PAGE_SIZE;
+	}
+
+	/**
+	 * Restores every runtime-tunable value (page sizes, store proximity
+	 * detail, store search range and location-by-products limit) to its
+	 * DEFAULT_ value. Code that changes any of them, such as tests, should
+	 * call this when done so later requests use the shipped values.
+	 */
+	public static void resetTunableDefaults() {
+		resetPageSizes();
+		STORE_PROXIMITY_DETAIL = DEFAULT_STORE_PROXIMITY_DETAIL;
+		RANGE_IN_KM = DEFAULT_RANGE_IN_KM;
+		LOCATION_BY_PRODUCTS_LIMIT = DEFAULT_LOCATION_BY_PRODUCTS_LIMIT;
+	}
+
+	/**
+	 * @return true if any runtime-tunable value differs from its DEFAULT_ value
+	 */
+	public static boolean hasTunableOverrides() {
+		return RECIPE_PAGE_SIZE != DEFAULT_RECIPE_PAGE_SIZE
+				|| PRODUCT_PAGE_SIZE != DEFAULT_PRODUCT_PAGE_SIZE
+				|| CATEGORY_PAGE_SIZE != DEFAULT_CATEGORY_PAGE_SIZE
+				|| CATALOGUE_PAGE_SIZE != DEFAULT_CATALOGUE_PAGE_SIZE
+				|| HW_CATEGORY_PAGE_SIZE != DEFAULT_HW_CATEGORY_PAGE_SIZE
+				|| SPECIAL_PAGE_SIZE != DEFAULT_SPECIAL_PAGE_SIZE
+				|| STORE_PAGE_SIZE != DEFAULT_STORE_PAGE_SIZE
+				|| !DEFAULT_STORE_PROXIMITY_DETAIL.equals(STORE_PROXIMITY_DETAIL)
+				|| RANGE_IN_KM != DEFAULT_RANGE_IN_KM
+				|| LOCATION_BY_PRODUCTS_LIMIT != DEFAULT_LOCATION_BY_PRODUCTS_LIMIT;
+	}
+
 }
